On the last lesson of a playlist, the right side of the playlist controls is empty, so the bar offers nothing to tap for moving on. Screens should be able to show a finish action there, with their own label and their own handler, whenever there is no next lesson. Screens that do not ask for it must keep the bar they have today.

The bar decides what to draw from two flags on `PlaylistControlsItem`, and a false flag puts an empty `Spacer` in that button's slot. This keeps the other button on its side, but on the last lesson the right slot is always blank. In a playlist with a single lesson, where both flags are false, the whole bar is blank. Besides the `item`, the caller can pass only `onPrevious`, `onNext` and a `modifier`, so it has no way to fill that slot.

I add two optional parameters after `modifier`, `finishLabel` and `onFinish`, both null by default. Because they come last and have defaults, existing calls compile unchanged, whether their arguments are named or positional. The finish button appears only when both are given. A label without a handler would be a button that does nothing, and a handler without a label would have no text to show, so in either case I keep the `Spacer`. The label comes from the caller because its wording depends on what finishing means on that screen, and the composable then needs no string resource of its own.

One alternative is to keep the next button on the last lesson and only change its text. I decide against it because its icon is described as "next_button", which would be misleading when there is no next lesson, and `onNext` would then have two meanings. A flag on `PlaylistControlsItem` is another option, but that class probably has other users, and a flag would still carry neither the label nor the handler. A separate branch with its own tag, `button_finish_playlist`, keeps the two actions distinct. It shows text without an arrow, and it uses a minimum height of 32dp and `Spacing20` horizontal padding. The file's opening comment says that a false flag always leaves an empty `Spacer`, so it has to mention the new exception.

Take an item with `hasPreviousLesson` true and `hasNextLesson` false. At present the right slot gets a `Spacer`, and the previous button is the only thing to tap. With `finishLabel = "Finish"` and a handler, the same item shows "Finish" at the right edge, and a tap calls `onFinish`. If the caller passes neither argument, the final `else` still produces the `Spacer`. If `hasNextLesson` is true, the next button wins even when both finish arguments are present, so a screen can pass them for every lesson without checking its position first.

Tests should pin down when the button is present. With `hasNextLesson` false and both arguments set, `button_finish_playlist` exists and a click calls `onFinish` once, without calling `onNext`. With `hasNextLesson` true, or with either argument null, that tag must not exist. A case with both flags false is also worth having, because there the finish button is the only visible child, and the `Spacer` at the start together with `SpaceBetween` must still hold it at the right edge.

@@ -2,7 +2,9 @@
  * Draws a full-width bar with an optional "previous lesson" button on the left and an optional
  * "next lesson" button on the right, chosen by the two flags on PlaylistControlsItem. Each button
  * is a clickable Row that passes taps straight to the caller's onPrevious or onNext. When a flag
- * is false, an empty Spacer takes that button's slot so the other button keeps its side.
+ * is false, an empty Spacer takes that button's slot so the other button keeps its side. The one
+ * exception is the last lesson: when hasNextLesson is false, the caller may have a finish button
+ * drawn in the right slot instead of the Spacer.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -32,13 +34,18 @@
 /**
  * The caller's modifier goes only on the outer Row, and fillMaxWidth is added after it, so the bar
  * always spans the full available width.
+ *
+ * The finish button is shown only when there is no next lesson and both finishLabel and onFinish
+ * are given, so a caller can pass them for every lesson of the playlist.
  */
 @Composable
 fun PlaylistControls(
     item: PlaylistControlsItem,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    finishLabel: String? = null,
+    onFinish: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the first child to the start and the second to the end. With only next
     // shown, the zero-size Spacer holds the start slot, so next still sits at the right edge.
@@ -98,6 +105,23 @@
                     tint = Colors.VectorBasicMain.value
                 )
             }
+        } else if (finishLabel != null && onFinish != null) {
+            // No arrow here: finishing does not lead to a neighbouring lesson.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .heightIn(min = 32.dp)
+                    .padding(
+                        horizontal = Spacing20
+                    )
+                    .clickable(onClick = onFinish)
+                    .testTag("button_finish_playlist")
+            ) {
+                FontText(
+                    text = finishLabel,
+                    fontStyle = FontStyle.FOCUS_SMALL
+                )
+            }
         } else Spacer(modifier = Modifier)
     }
 }
